The admin panel's global counter and history tabs assume every entry the server sends is well formed. One counter missing a field, or a history line that is not a string, makes rendering throw and takes the whole screen down. Malformed entries should be shown in a visible, harmless form instead.

renderGlobal takes each element of the global array with getAsJsonObject and then calls get("quest").getAsString(), get("count").getAsLong(), get("target").getAsLong() and get("top").getAsString() directly. If an element is not an object, this throws IllegalStateException. If a key is absent, get returns null and the call throws a NullPointerException. If a key holds JSON null, getAsString or getAsLong throws UnsupportedOperationException. renderHistory does the same with getAsString on each line. These calls run inside the render method on every frame, so one bad entry probably makes every frame fail, and the admin cannot reach the other entries or the other tabs.

I want to degrade per entry, not per tab. A try/catch around the whole renderer would hide every counter because of one bad one, and it would also swallow genuine bugs. So I check each counter before I read it. Quest must be a primitive, and count and target must be numeric primitives. The buttons capture quest and count, and the label needs target, so without these three the row has nothing safe to offer. Such a row is drawn dimmed as its raw JSON, trimmed to W - 20 like history lines, and it gets no buttons, so nothing can send an operation built from garbage. The top line is purely informational, so a missing top is treated like the empty string and already shows "-". A non-string history line is shown as its JSON text. Two small helpers, isPrimitive and isNumber, keep the condition readable.

Well-formed entries take exactly the same path as before, with the same text, buttons and hit areas. An entry {"quest":"q","count":95,"target":100,"top":""} still shows "q  95/100", then "-", and the reset, +10 and -10 buttons. The first entry's reset click still lands where it does today. An entry {"quest":"q","count":5} currently throws a NullPointerException on target. With the checks it is drawn as {"quest":"q","count":5} in COLOR_DIM with no buttons, and the rows after it render normally. A history element of JSON null currently throws and is then drawn as "null".

A test should render the global tab with one valid and one incomplete counter and check that it does not throw. It should also check that only the valid row registers clickable buttons. A second test should render the history tab with a non-string element.

@@ -195,15 +195,26 @@
 		scroll = Math.max(0, Math.min(scroll, maxScroll));
 
 		for (int i = 0; i < visible && scroll + i < global.size(); i++) {
-			JsonObject entry = global.get(scroll + i).getAsJsonObject();
+			JsonElement raw = global.get(scroll + i);
 			int y = top + 36 + i * 30;
+
+			// A counter without a quest name and numeric count and target is shown as its raw JSON,
+			// dimmed and without buttons, so one malformed entry cannot crash the whole screen.
+			if (!raw.isJsonObject() || !isPrimitive(raw.getAsJsonObject(), "quest")
+					|| !isNumber(raw.getAsJsonObject(), "count") || !isNumber(raw.getAsJsonObject(), "target")) {
+				context.method_51433(field_22793, field_22793.method_27523(raw.toString(), W - 20), left + 10, y + 3, COLOR_DIM, false);
+				continue;
+			}
+
+			JsonObject entry = raw.getAsJsonObject();
 			String quest = entry.get("quest").getAsString();
 			long count = entry.get("count").getAsLong();
 			long target = entry.get("target").getAsLong();
 
 			context.method_51433(field_22793, quest + "  " + count + "/" + target, left + 10, y + 3, COLOR_TEXT, false);
 
-			String topText = entry.get("top").getAsString();
+			// A missing top line is treated like an empty one.
+			String topText = isPrimitive(entry, "top") ? entry.get("top").getAsString() : "";
 			context.method_51433(field_22793, field_22793.method_27523(topText.isEmpty() ? "-" : topText, 150), left + 10, y + 15, COLOR_DIM, false);
 
 			int rx = left + W - 10 - 46;
@@ -247,9 +258,19 @@
 		scroll = Math.max(0, Math.min(scroll, maxScroll));
 
 		for (int i = 0; i < visible && scroll + i < history.size(); i++) {
-			String line = history.get(scroll + i).getAsString();
+			JsonElement element = history.get(scroll + i);
+			// A line that is not a plain value is shown as its JSON text instead of failing the render.
+			String line = element.isJsonPrimitive() ? element.getAsString() : element.toString();
 			context.method_51433(field_22793, field_22793.method_27523(line, W - 20), left + 10, top + 36 + i * 13, COLOR_TEXT, false);
 		}
+	}
+
+	private static boolean isPrimitive(JsonObject object, String key) {
+		return object.has(key) && object.get(key).isJsonPrimitive();
+	}
+
+	private static boolean isNumber(JsonObject object, String key) {
+		return isPrimitive(object, key) && object.getAsJsonPrimitive(key).isNumber();
 	}
 
 	private void drawNote(class_332 context, int left, int top, String key) {
